A successful episode load leaves the view model's state inconsistent in two ways. Loading is reported as finished, with the new content and episodes, before the matching items and selection are in place, so a collector can see fresh episodes beside missing or old items. The selected episode can also lie after the first locked one, where no item exists, and then no item is marked as selected. A successful load should appear in the state as a whole, with the selection always among the items, and an unreachable choice should resolve to the locked episode that blocks it.

The success path of loadEpisodes writes its result to the state flow in two portions. The first update sets isError and isLoading to false and stores content and episodes. Only after the selection is worked out, the items are created and the player cache is refreshed does a second update store items and selectedEpisode. Between the two updates, the state claims that loading is over while items and selectedEpisode still hold whatever was there before.

On a first load, that probably means no items at all, and on a reload it means the items of the previous load. A collector that treats isLoading == false as the signal to draw can therefore draw an empty list, or old items beside the new episodes. StateFlow conflates values, so a slow collector may miss the intermediate state, but a collector on another thread, or one resumed in place, can see it. Correctness should not depend on which collector happens to be slow.

The second problem is in the selection. The items are built from episodes.take(lastIndex + 1), where lastIndex is the index of the first episode whose status is LOCKED. The selection, however, searches the full episodes list, both for initialEpisodeId and for progress.episodeId. Nothing checks that the episode it finds is among those that receive an item.

Take three episodes A, B and C with statuses open, locked and open, no initialEpisodeId, a set watch position, and progress.episodeId naming C. Under the present code lastIndex is 1, so items are created for A and B. The selection finds C, the comparison passed to createItem is false for both items, and selectedEpisode becomes the info of C. The state then names an episode that has no item. Requesting C through initialEpisodeId ends the same way, because C is not restricted and is taken as it stands.

I want one list that says which episodes are shown, and I want both the items and the final selection to come from it. I call it shown: the whole list when nothing is locked, otherwise everything up to and including the first locked episode. For the example, firstLocked is 1 and shown is A and B. With nothing locked, indexOfFirst gives -1 and shown is all three episodes. The present code reaches the same three by setting lastIndex to the size and letting take run past the end.

For a wanted episode outside shown, there are three candidates: widen shown until it includes that episode, fall back to the first episode, or stop at the locked one. Widening would break the rule that the list ends at the first lock. Falling back to the first episode would send someone who was far into the series back to the start without any explanation. Stopping at the locked episode matches what the code already does for a restricted request, which it replaces with the first restricted episode. So selected is the entry of shown with the wanted id, or shown.last(). In the example this gives B, whose item is marked and whose info goes into selectedEpisode.

The order of preference has to stay as it is. A matching requested id comes first, with the replacement by the first restricted episode if that request is restricted. Without a match, a set position picks the episode named in the progress, and otherwise the first episode is used. I split this into requested, watched and wanted, because the nested let and the trailing if expression leave no clear place for the final check against shown. In the restricted branch, first with a predicate is safe, since the requested episode itself satisfies that predicate.

An empty list needs care, because shown.last() throws on one. The empty result is already turned into a failure before this branch, so episodes has at least one element here. Its shown part does too, since take receives at least 1 when a locked episode exists. The comment that explains why episodes.first() is safe should name both calls.

For publishing, I considered keeping the early update and only moving isLoading = false to the later one. That helps when the loading flag is already true, but a reload that runs without raising the flag would still expose new episodes next to old items. A single update with isError, isLoading, content, episodes, items and selectedEpisode leaves no such gap, whatever the flags were before. createItem receives content and the episode as arguments, so it probably does not read them back from the state. That is still worth checking, along with putItem, since both will now run before the state holds the new content.

The single update also makes the handling of old items more visible. At present, the cache entries of the previous items are removed and cleared immediately, while the state still refers to those items. I will remove the entries first, so that the new items can take the same ids, then store the new items, publish the state, and only then call clear on the removed entries. A collector reading the state never gets items whose entries have already been cleared. Both sets of items already exist side by side for a moment today, because createItem runs before the old entries are cleared, so this only lengthens an existing overlap.

The pending action keeps its place. It runs after items and selection are in the state and after the old entries are cleared, and pendingPlay is then set to false as before. Its comment describes the old sequence, so it needs new wording. With a clamped selection, the pending action may now meet a locked episode where it met an open one without an item. It can already meet a restricted one when the requested episode is restricted, so it probably copes with that, but this deserves a check as well.

A failed fetch and an empty list only touch the isError and isLoading flags in the state, and I see no reason to alter that. Callers will notice two things. The content and episodes reach the state slightly later, together with the items, and selectedEpisode changes only where it would otherwise have pointed past the first locked episode. A short description on loadEpisodes should state both guarantees, so that a later change does not split the update again by accident.

Tests should collect every state from a load and assert that no value combines the new episodes with missing or earlier items. They should cover open, locked, open with the third episode named once by the request and once by the progress, and expect the second episode in selectedEpisode and exactly one marked item. A list without a locked episode should keep the third episode selected. A reload with overlapping ids should show that the new items remain in the cache and that the old entries are cleared once the new state is out.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four loading steps on a FilterViewModel, chosen by switcher: 0 fetches episodes, 1
  * the subscription, 2 the movie config, and any other value clears the stored item for the current
- * movie. Each step reads and updates the view model's state flow inside its run scope. A
- * successful episode load ends by launching a new instance with switcher 3 in viewModelScope, so
- * the clear step runs after it.
+ * movie. Each step reads and updates the view model's state flow inside its run scope. The
+ * episode step publishes its whole result in one update. A successful episode load ends by
+ * launching a new instance with switcher 3 in viewModelScope, so the clear step runs after it.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
     private val viewModel: FilterViewModel,
     private val switcher: Int
 ) {
+    /**
+     * A successful load publishes content, episodes, items and selection together with the end of
+     * loading, and the selected episode is always one of the items. In the state, a failed or
+     * empty load changes only the isError and isLoading flags.
+     */
     private suspend fun loadEpisodes() = viewModel.run {
         val stateFlow = stateStore.flow
         episodesRepository.getEpisodes(getState().movieId).fold(
@@ -24,7 +29,7 @@
                 val check = if (result.episodes.isEmpty()) {
                     // An empty episode list is logged and turned into a failure, so it sets
                     // isError just as a failed fetch does, and the success branch can call
-                    // episodes.first() on a non-empty list.
+                    // episodes.first() and shown.last() on non-empty lists.
                     episodesChecker.reporting.logger.log("episodes_empty", "Episodes empty on MovieId: $movieId")
                     Result.failure<Unit>(IllegalStateException("Episodes empty on MovieId: $movieId"))
                 } else {
@@ -33,50 +38,57 @@
                 check.fold(
                     onSuccess = {
                         contentHolder.content.value = content //загружаем контент и выставляем его в состояние
-                        stateFlow.update {
-                            // Items are then built up to and including the first locked episode:
-                            // with statuses open, open, locked, open, lastIndex is 2 and three
-                            // items are made; with none locked, lastIndex is the size and take
-                            // returns every episode.
-                            it.copy(isError = false, isLoading = false, content = result.content, episodes = result.episodes)
+                        val episodes = result.episodes
+                        // Episodes up to and including the first locked one are shown: with statuses
+                        // open, open, locked, open, firstLocked is 2 and three are shown; with none
+                        // locked, every episode is.
+                        val firstLocked = episodes.indexOfFirst { it.access.status == EpisodeStatus.LOCKED }
+                        val shown = if (firstLocked == -1) episodes else episodes.take(firstLocked + 1)
+                        val progress = content.watchProgress
+                        val requested = initialEpisodeId?.let { id -> episodes.firstOrNull { it.info.id == id } }
+                        val watched = if (progress.position.compareTo(PlaybackPosition.UNSET) != 0) {
+                            episodes.firstOrNull { progress.episodeId != null && it.info.id == progress.episodeId }
+                        } else {
+                            null
                         }
-                        val episodes = result.episodes
-                        // episodes up to and including the first locked one are shown
-                        val lastIndex = episodes.indexOfFirst { it.access.status == EpisodeStatus.LOCKED }
-                            .takeIf { it != -1 } ?: episodes.size
-                        val progress = content.watchProgress
-                        val selected = initialEpisodeId?.let { id ->
-                            episodes.firstOrNull { it.info.id == id }?.let { found ->
-                                if (found.access.status.isRestricted()) {
-                                    // A restricted requested episode is replaced by the first
-                                    // restricted episode in the list.
-                                    episodes.firstOrNull { it.access.status.isRestricted() }
-                                } else {
-                                    found
-                                }
-                            }
-                        } ?: if (progress.position.compareTo(PlaybackPosition.UNSET) != 0) {
+                        val wanted = when {
                             // Without a matching requested id, a set watch position picks the
-                            // episode named in the progress, falling back to the first; with no
-                            // position, the first is taken.
-                            episodes.firstOrNull { progress.episodeId != null && it.info.id == progress.episodeId }
-                                ?: episodes.first()
-                        } else {
-                            episodes.first()
+                            // episode named in the progress; failing that, the first is taken.
+                            requested == null -> watched ?: episodes.first()
+                            // A restricted requested episode is replaced by the first restricted
+                            // episode in the list.
+                            requested.access.status.isRestricted() ->
+                                episodes.first { it.access.status.isRestricted() }
+                            else -> requested
                         }
-                        val items = episodes.take(lastIndex + 1).map { episode ->
+                        // An episode past the first locked one has no item, so the selection stops
+                        // at the locked one, which is then the last shown.
+                        val selected = shown.firstOrNull { it.info.id == wanted.info.id } ?: shown.last()
+                        val items = shown.map { episode ->
                             createItem(content, episode, episode.info.id == selected.info.id)
                         }
-                        getState().items?.forEach { item ->
-                            playerCache().entries.remove(item.episode.info.id)?.clear()
+                        // The previous items stay in state until the update below, so their entries
+                        // leave the cache here but are cleared only once the new items are published.
+                        val replaced = getState().items.orEmpty().mapNotNull { item ->
+                            playerCache().entries.remove(item.episode.info.id)
                         }
                         items.forEach { item -> putItem(item.episode.info.id, item) }
-                        stateFlow.update { it.copy(items = items, selectedEpisode = selected.info) }
+                        stateFlow.update {
+                            it.copy(
+                                isError = false,
+                                isLoading = false,
+                                content = content,
+                                episodes = episodes,
+                                items = items,
+                                selectedEpisode = selected.info
+                            )
+                        }
+                        replaced.forEach { it.clear() }
                         if (getState().pendingPlay) {
-                            // Before this, cache entries of the previous items are removed and
-                            // cleared and the new items stored; the pending action runs only once
-                            // items and selection are in state, and the flag is then cleared so it
-                            // runs once.
+                            // Before this, the new items are stored and published and the cache
+                            // entries of the previous ones cleared; the pending action runs only
+                            // once items and selection are in state, and the flag is then cleared
+                            // so it runs once.
                             runPendingAction()
                             stateFlow.update { it.copy(pendingPlay = false) }
                         }
